The playback service tests cover only part of the player's rules. Track end is tested in NORMAL mode only, so nobody checks that REPEAT and SHUFFLE_AND_REPEAT carry on past the last track while SHUFFLE still stops there. Nothing checks that repeat and shuffle switch independently of each other. Pausing and then resuming with toggle_play is untested. So is moving on after a source fails, and so is the "changed" event for each track. The notification is read only once, at startup.

Extend the suite so these rules are covered, and a regression in any of them fails a test.

Every test starts from the same state: a three-track playlist of 10-second media, playing at index 0, with a recording listener on the app singleton. The existing cases cover moving through the list in NORMAL, REPEAT and SHUFFLE_AND_REPEAT. They also cover track end in NORMAL, skip_to with a pause, one failing source, the notification at startup, and the widget after the service is destroyed and recreated. Several rules that these same actions obviously depend on are never exercised.

The first gap is track end under the other modes. trackEndGoesOnAndTheLastOneStops idles 11 seconds three times and expects index 2, no playback and "stop" as the latest event. That is right for NORMAL, but the service exists to keep music going in REPEAT. With the present tests, a REPEAT run could stop at the end of the list and nothing would fail. I want three sibling cases built on the same three idles.

After send("repeat"), index 0 should be selected again and still playing, with no "stop" among the events raised during the idles. After send("shuffle"), which already resets the selection to 0, the run should stop at index 2 with "stop" last, exactly like NORMAL. After shuffle and then repeat, it should wrap to 0 and keep playing. The shuffle cases rest on the reset to index 0 that shuffleKeepsEveryTrackAndRestartsAtTheFirst already pins down. That test's name suggests playback goes on from there, and the shuffle-only case also checks that index 0 is selected before idling. Each idle passes the 10000 ms length the media info provider reports, so three idles finish three tracks.

Concretely, under REPEAT the sequence should be 0 to 1 to 2 to 0, with isPlaying true at the end. Under NORMAL it is 0 to 1 to 2, then stop.

To say "no stop during the idles" I need to look only at events recorded after a given moment. setUp itself goes through openPlaylist and play, and I do not want the test to depend on whatever those raise. A small helper that copies the events from a remembered size onward handles this. The same helper serves a new check of the "changed" events. The listener records onTrackChanged as "changed" plus the track id, yet no test reads these entries. Sending next from index 0 should raise "changed t1", and prev back should raise "changed t0". prev at index 0 in NORMAL does not move, so it should announce neither t1 nor t2.

I deliberately check for containment, not for the exact last event. The engine probably raises changed and start in some fixed order, but I do not want the test to depend on that order. skipToPlaysThatTrack already pins "start" as the final event after skip_to, and that stays as it is.

The second gap is how the two mode toggles compose. The present test goes from NORMAL through repeat and back, and from NORMAL through shuffle to SHUFFLE and then to SHUFFLE_AND_REPEAT. It never turns shuffle on while repeat is active, and it never turns one half off while the other stays on. A new case walks the mode through a fixed sequence. repeat then shuffle gives SHUFFLE_AND_REPEAT, and shuffle again gives REPEAT. shuffle once more gives SHUFFLE_AND_REPEAT, repeat then leaves SHUFFLE, and a final shuffle returns to NORMAL. Each step asserts getPlaybackMode, so a toggle that resets the other half shows up at once.

Third, toggle_play is only ever used to pause. A case where toggle_play is sent twice from setUp should first report not playing, with "pause" as the last event. After the second toggle it should report playing again, still at index 0. Resuming must not move the selection.

Fourth, sourceThatFailsReportsTheStreamError ends in the error state and stops. What a user does next is press next again. With t1's URL registered to throw IOException, the first next ends in "error". The second should select index 2 and play, since t2's source is fine. That shows a failed track does not wedge the engine.

Fifth, the notification is read only right after setUp, where its title is "Song 0". Nothing checks that it follows later changes. In a new case, next should give the title "Song 1" and a skip to index 2 should give "Song 2". Then repeat and next wrap the selection to 0, so the title should return to "Song 0". The play button should show MyTheme.pause while playing, the same check the existing test makes against getCreatedFromResId.

Reading the notification takes three lines in the existing test. I add a helper that looks up MyPlayerService.PLAYING_NOTIFY_ID through the shadow NotificationManager and inflates contentView into a FrameLayout. I leave the existing test's inline lookup alone, because it also asserts the layout id on the Notification object itself, and that check must stay.

Several new cases need the last event, and the existing ones spell it as events.get(events.size() - 1) in five places. A last() helper makes the checks read as what they mean. I switch the existing uses to it, with the same assertions and the same expected strings, so no check is loosened.

skip_to needs its index in the EXTRA_INDEX extra. A skipTo helper sends it and drains the looper, the way send does. I use it for the first skip in skipToPlaysThatTrack and in the notification case. The second skip_to in that test must stay undrained, since its comment explains it checks that the engine already reports playing when onStartCommand returns.

The comment at the top describes what the suite covers. I extend it to name track end in every mode, recovery after a failed source and the notification following the track. The new helpers get short Javadoc in the file's style. All new tests use only what the file already calls: send, selected, engine.isPlaying, getPlaybackMode, ShadowLooper.idleMainLooper with TimeUnit, ShadowMediaPlayer.addException, DataSource.toDataSource, text and shadowOf on the drawable. No new imports are needed.

Edge cases worth stating: since() takes a copy of the sublist, so later sends cannot disturb a list a test is still holding. The REPEAT track-end case asserts the absence of "stop" only from its remembered starting size, so whatever setUp raised does not count. In the error recovery case, addException is registered before the first next, exactly as the existing error test does, so the shadow player throws on t1 only and t2 plays normally.

@@ -4,7 +4,9 @@
  * widget. setUp puts a recording listener on the app singleton before the service is created. It
  * then builds a three-track playlist of 10-second media and plays track 0, so every test starts
  * out playing at index 0. Each action goes through send, which calls onStartCommand and then
- * drains the main looper, so posted work has run before the assertions read any state.
+ * drains the main looper, so posted work has run before the assertions read any state. Beyond
+ * selection and mode, the tests follow the player across track ends in every playback mode, through
+ * pause and resume, on past a source that fails, and in the notification as the track changes.
  */
 package com.mp3.tube.creativemusic.music.musica.muziek.descargar.tubidy.ares.musicparadise.indir.player_music;
 
@@ -121,6 +123,30 @@
 		return engine.getPlaylist().getSelectedIndex();
 	}
 
+	/**
+	 * The latest listener event.
+	 */
+	private String last() {
+		return events.get(events.size() - 1);
+	}
+
+	/**
+	 * A copy of the events recorded from position from onward, so a test can look only at what
+	 * its own actions raised and not at what setUp raised.
+	 */
+	private List<String> since(int from) {
+		return new ArrayList<String>(events.subList(from, events.size()));
+	}
+
+	/**
+	 * Sends skip_to with the target in the EXTRA_INDEX extra and drains the main looper, as send
+	 * does for the other actions.
+	 */
+	private void skipTo(int index) {
+		service.onStartCommand(new Intent(ACTION + "skip_to").putExtra("EXTRA_INDEX", index), 0, 1);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void nextAndPrevStopAtTheEndsWithoutRepeat() {
 		assertTrue(engine.isPlaying());
@@ -133,6 +159,23 @@
 		send("next");
 		assertEquals(2, selected());
 		assertTrue(engine.isPlaying());
+	}
+
+	@Test
+	public void nextAndPrevAnnounceTheNewTrack() {
+		// Each move raises onTrackChanged with the id of the track it lands on.
+		int from = events.size();
+		send("next");
+		assertTrue(since(from).contains("changed t1"));
+		from = events.size();
+		send("prev");
+		assertTrue(since(from).contains("changed t0"));
+		// prev at index 0 in NORMAL mode does not move, so it announces no other track.
+		from = events.size();
+		send("prev");
+		assertEquals(0, selected());
+		assertTrue(!since(from).contains("changed t1"));
+		assertTrue(!since(from).contains("changed t2"));
 	}
 
 	@Test
@@ -149,6 +192,22 @@
 		assertEquals(MyPlaylist.PlaylistPlaybackMode.NORMAL, engine.getPlaybackMode());
 		send("prev");
 		assertEquals(0, selected());
+	}
+
+	@Test
+	public void repeatAndShuffleToggleIndependently() {
+		// Each action flips only its own half of the mode, whichever half was switched on first.
+		send("repeat");
+		send("shuffle");
+		assertEquals(MyPlaylist.PlaylistPlaybackMode.SHUFFLE_AND_REPEAT, engine.getPlaybackMode());
+		send("shuffle");
+		assertEquals(MyPlaylist.PlaylistPlaybackMode.REPEAT, engine.getPlaybackMode());
+		send("shuffle");
+		assertEquals(MyPlaylist.PlaylistPlaybackMode.SHUFFLE_AND_REPEAT, engine.getPlaybackMode());
+		send("repeat");
+		assertEquals(MyPlaylist.PlaylistPlaybackMode.SHUFFLE, engine.getPlaybackMode());
+		send("shuffle");
+		assertEquals(MyPlaylist.PlaylistPlaybackMode.NORMAL, engine.getPlaybackMode());
 	}
 
 	@Test
@@ -185,20 +244,61 @@
 		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
 		assertEquals(2, selected());
 		assertTrue(!engine.isPlaying());
-		assertEquals("stop", events.get(events.size() - 1));
+		assertEquals("stop", last());
+	}
+
+	@Test
+	public void trackEndWithRepeatWrapsToTheFirst() {
+		// In REPEAT the end of the last track goes back to index 0 and keeps playing. None of the
+		// three track ends raises "stop".
+		send("repeat");
+		int from = events.size();
+		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+		assertEquals(0, selected());
+		assertTrue(engine.isPlaying());
+		assertTrue(!since(from).contains("stop"));
+	}
+
+	@Test
+	public void trackEndWithShuffleStopsAfterTheLast() {
+		// SHUFFLE alone does not wrap. Shuffle restarts at index 0, and ending the third track
+		// stops at index 2 as in NORMAL.
+		send("shuffle");
+		assertEquals(0, selected());
+		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+		assertEquals(2, selected());
+		assertTrue(!engine.isPlaying());
+		assertEquals("stop", last());
+	}
+
+	@Test
+	public void trackEndWithShuffleAndRepeatKeepsPlaying() {
+		// SHUFFLE_AND_REPEAT wraps like REPEAT: after three track ends index 0 plays again.
+		send("shuffle");
+		send("repeat");
+		int from = events.size();
+		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+		assertEquals(0, selected());
+		assertTrue(engine.isPlaying());
+		assertTrue(!since(from).contains("stop"));
 	}
 
 	@Test
 	public void skipToPlaysThatTrack() {
 		// skip_to reads its target from the EXTRA_INDEX extra and plays that track, which shows up
 		// as a final "start" event. toggle_play then pauses it.
-		service.onStartCommand(new Intent(ACTION + "skip_to").putExtra("EXTRA_INDEX", 2), 0, 1);
-		ShadowLooper.idleMainLooper();
-		assertEquals(2, selected());
-		assertEquals("start", events.get(events.size() - 1));
+		skipTo(2);
+		assertEquals(2, selected());
+		assertEquals("start", last());
 		send("toggle_play");
 		assertTrue(!engine.isPlaying());
-		assertEquals("pause", events.get(events.size() - 1));
+		assertEquals("pause", last());
 
 		// No looper drain follows this skip_to, so the engine already reports playing when
 		// onStartCommand returns.
@@ -206,7 +306,18 @@
 		assertTrue(engine.isPlaying());
 		send("toggle_play");
 		assertTrue(!engine.isPlaying());
-		assertEquals("pause", events.get(events.size() - 1));
+		assertEquals("pause", last());
+	}
+
+	@Test
+	public void toggleResumesTheSameTrack() {
+		// The first toggle_play pauses, and the second resumes without moving the selection.
+		send("toggle_play");
+		assertTrue(!engine.isPlaying());
+		assertEquals("pause", last());
+		send("toggle_play");
+		assertTrue(engine.isPlaying());
+		assertEquals(0, selected());
 	}
 
 	@Test
@@ -215,12 +326,34 @@
 		// to it with next therefore ends in an "error" event and no playback.
 		ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1/t1.mp3"), new IOException("gone"));
 		send("next");
-		assertEquals("error", events.get(events.size() - 1));
-		assertTrue(!engine.isPlaying());
+		assertEquals("error", last());
+		assertTrue(!engine.isPlaying());
+	}
+
+	@Test
+	public void nextAfterAFailedSourceMovesOn() {
+		// Track 1 fails as above. A further next leaves it behind, and track 2, whose source is
+		// fine, plays.
+		ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1/t1.mp3"), new IOException("gone"));
+		send("next");
+		assertEquals("error", last());
+		send("next");
+		assertEquals(2, selected());
+		assertTrue(engine.isPlaying());
 	}
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Inflates the contentView of the notification posted under the service's constant id into a
+	 * FrameLayout, so its views can be read.
+	 */
+	private static View notificationView(Context app) {
+		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(MyPlayerService.PLAYING_NOTIFY_ID);
+		return notification.contentView.apply(app, new FrameLayout(app));
 	}
 
 	@Test
@@ -265,6 +398,24 @@
 		assertTrue(!engine.isPlaying());
 	}
 
+	@Test
+	public void notificationFollowsTheSelectedTrack() {
+		// The notification title follows next and skip_to. After repeat, a next from the last
+		// track wraps the title back to Song 0.
+		Context app = RuntimeEnvironment.getApplication();
+		send("next");
+		assertEquals("Song 1", text(notificationView(app), R.id.title));
+		skipTo(2);
+		assertEquals("Song 2", text(notificationView(app), R.id.title));
+		send("repeat");
+		send("next");
+		View shown = notificationView(app);
+		assertEquals("Song 0", text(shown, R.id.title));
+		// Still playing, so the play button still shows the theme's pause image.
+		Drawable play = ((ImageView) shown.findViewById(R.id.play)).getDrawable();
+		assertEquals(MyTheme.pause, shadowOf(play).getCreatedFromResId());
+	}
+
 	/**
 	 * The host's part: a home screen that keeps the views the app pushes to its widget.
 	 */
